When the owner calls disConnect on a slave connector while the link is still being set up, the connector does not reliably stop. A retry already waiting after a notify or MTU failure still fires and starts a new scan, and late scan, connect, notify or MTU results carry the chain on. The owner can end up told that a link it gave up is ready.

Make disConnect final until the next startConnect: no retries, no success callback, and any link that comes up late is closed and reported as a disconnect. A new startConnect should replace a waiting retry. Automatic retries otherwise stay as they are.

The connector has two kinds of caller for the same two methods. The owner calls startConnect and disConnect to say what it wants, and the chain calls them on itself to recover from a failure. Nothing records which of the two is speaking, so when the owner stops, the chain has no way of knowing that it should stop as well.

The clearest case is retryConnect. It builds a new Handler on the main looper, posts an anonymous Runnable with a delay of 2000 ms and keeps no reference to either. Once posted, that retry cannot be withdrawn. disConnect logs, sets connectStatus to 0, reports type 4 and closes the link, but the posted task is still in the queue and calls startConnect when its time comes.

With values: the MTU step fails at 0 ms, canRetryConnect allows a retry, and the task is due at 2000 ms. The owner calls disConnect at 500 ms. Under the present lines startConnect runs at 2000 ms anyway, reports type 10 and begins the whole chain again. If the module is in range, the MTU step can succeed a little later, connectStatus becomes 4 and the owner is told that the link is usable. With the new lines disConnect removes the task at 500 ms, and nothing happens at 2000 ms.

The delayed retry is not the only way back in. onScanFailed and onBleConnectFailed restart at once if the retry limit allows, with no regard to whether the owner has stopped. A scan that fails just after disConnect therefore begins another one. The notify and MTU results have the same weakness: a late success moves on to setMtu or to the owner's callback, and a late failure schedules a retry. Cancelling the posted task alone would close one door out of several.

So I want one piece of state that says whether the owner still wants the link, and I want every stage to respect it. connectWanted becomes true in startConnect and false in disConnect, and nothing else writes it. I considered reusing connectStatus, but it only tells connected from not connected: it is 0 both while an attempt is running and after the owner has given up, which are exactly the two situations I need to tell apart.

For the flag to mean the owner's wish, the chain must stop using the public methods for its own purposes. A notify failure today calls disConnect and then asks for a retry. If disConnect cleared the flag, that retry would be refused and an existing recovery path would be lost. I therefore split the closing work into closeLink, which does what disConnect does now and leaves the flag alone. In the same way beginAttempt holds what startConnect does now, and the retries call it directly, so a retry can never turn the owner's wish back on.

The four places that ask canRetryConnect all need the same extra condition, so they go through mayRetry. The order inside it matters. canRetryConnect probably counts a retry each time it is asked, so I check connectWanted first; a result that arrives after a stop then does not spend any of the allowance. How that count behaves between one startConnect and the next I leave alone, because it is a separate question from stopping.

A late status 4 needs more than being ignored. If the physical connection completes after disConnect has asked the service to close, simply returning would probably leave a link open that nobody owns. That branch therefore calls closeLink, in the same way that a notify failure already closes the link from inside a callback. With the present lines, startConnect, disConnect and then status 4 lead into onBleConnectSuccess and on through the chain. With the new lines the same sequence ends in a second close and a second type 4 report, which is fair, since a link really was dropped.

Late scan and connect failures still report what they report now. A scan failure keeps its type 6 and a connect failure its type 5 before the retry question is even asked, so the statistics for those events do not change after a stop. For a late notify or MTU result I return straight after the existing log line. disConnect has already asked for the link to be closed, so there is nothing left to do there.

startConnect also has to deal with a waiting retry. If the owner stops and starts again within the two seconds, or simply starts while a retry is pending, the present code runs both, and the second start lands in the middle of the first. Now the owner's call withdraws the waiting task and begins its own attempt. retryConnect likewise removes the task before posting it, so at most one delayed retry is ever waiting. This needs one Handler and one Runnable kept as fields instead of new objects for each retry.

On threads, the flag is volatile because the BLE results need not arrive on the thread the owner uses. I do not take a lock around the calls into bleService, since holding one while the service calls back risks a deadlock. Without a lock a stop can still slip in between mayRetry and beginAttempt, but then the attempt ends either in a failure that is not retried or in a status 4 that is closed again. The retry task checks the flag once more when it runs, which covers a stop that falls just before the post. A stop landing in the middle of the MTU success handling can still be overtaken, in a very narrow window, as it can today.

One limit remains. The callbacks are shared by all attempts, so a late result from a stopped attempt that arrives after a fresh startConnect is still taken as belonging to the new one. Telling them apart would mean a new callback object per attempt, and whether bleService copes with a changing callback would have to be checked first. The present code has the same ambiguity, so nothing gets worse, and I leave it out.

For the owner, the method names and signatures stay the same. SlaveDeviceBusiness calls startConnect, isConnected and disConnect, registers its callback, and needs no change. The visible differences are the intended ones: silence after disConnect apart from statistics, and a single chain after a repeated startConnect. While the owner wants the link, the timing is as before, at once for scan and connect failures and 2000 ms for notify and MTU failures.

A test should use a fake service and a controllable main looper. It should fail the MTU step, call disConnect, advance past 2000 ms and expect no further startConnectDevice call. It should deliver each kind of late result after disConnect and expect no new attempt and no owner callback, and for status 4 one more disConnect on the service. It should also confirm the path that is easiest to break here: a notify failure without a stop closes the link and still starts a new attempt after 2000 ms. Last, calling startConnect while a retry waits should give exactly one new attempt.

@@ -3,8 +3,10 @@
  * connects the named device. On success it opens notifications, then requests an MTU of 200, and
  * only then marks itself connected and calls back its owner. Scan or connect failures retry at
  * once; notify or MTU failures retry after 2000 ms. SlaveRetryManager limits retries and is reset
- * whenever a stage succeeds. Each stage is also timed, and each duration is broadcast as a
- * StatisticsTimeModel whose type is chosen by the device name's suffix.
+ * whenever a stage succeeds. The chain runs only while the owner wants the link: after disConnect
+ * nothing is retried and no success is passed on until the next startConnect. Each stage is also
+ * timed, and each duration is broadcast as a StatisticsTimeModel whose type is chosen by the device
+ * name's suffix.
  */
 package com.quariria.key.multi.business.slave.connect;
 
@@ -98,19 +100,22 @@
         @Override
         public void onScanFailed() {
             // After a scan failure the code reconnects immediately, with no delay, for as long as
-            // the retry limit allows.
+            // the owner still wants the link and the retry limit allows.
             processUseTime(0, 0, 6);
-            if (slaveRetryManager.canRetryConnect()) {
+            if (mayRetry()) {
                 LogUtils.i(this, "未搜索到从模块，重新开始连接设备");
-                startConnect();
+                beginAttempt();
             }
         }
 
         @Override
         public void onConnectResult(int status) {
             // The code treats 4 as connected, 5 as failed and 2 as disconnected. Any other status
-            // is ignored.
-            if (status == 4) {
+            // is ignored. A link that comes up after the owner has stopped is closed again.
+            if (status == 4 && !connectWanted) {
+                LogUtils.i(this, "从模块" + deviceName + "已停止连接，关闭迟到的连接");
+                closeLink();
+            } else if (status == 4) {
                 onBleConnectSuccess();
             } else if (status == 5) {
                 onBleConnectFailed();
@@ -138,9 +143,9 @@
         processUseTime(0, 0, 5);
         LogUtils.i(this, "从模块" + deviceName + "连接失败，继续重新连接");
         // A failed connect retries immediately and does not go through retryConnect's 2000 ms
-        // delay.
-        if (slaveRetryManager.canRetryConnect()) {
-            startConnect();
+        // delay. Once the owner has stopped, the failure is only reported.
+        if (mayRetry()) {
+            beginAttempt();
         }
     }
 
@@ -161,14 +166,18 @@
      */
     private void onBleNotifyResult(boolean succeed) {
         LogUtils.i(this, "从模块" + deviceName + "打开通知" + (succeed ? "成功" : "失败"));
+        // After a stop the result is dropped, because disConnect has already closed the link.
+        if (!connectWanted) {
+            return;
+        }
         // On success the MTU step follows. On failure the link is dropped first, then a delayed
-        // retry is scheduled if the limit allows.
+        // retry is scheduled if the owner still wants the link and the limit allows.
         if (succeed) {
             slaveRetryManager.init();
             bleService.setMtu(200, mtuCallback);
         } else {
-            disConnect();
-            if (slaveRetryManager.canRetryConnect()) {
+            closeLink();
+            if (mayRetry()) {
                 retryConnect();
             }
         }
@@ -188,6 +197,10 @@
 
     private void onBleSetMtuResult(boolean succeed) {
         LogUtils.i(this, "从模块" + deviceName + "MTU设置" + (succeed ? "成功" : "失败"));
+        // After a stop the result is dropped, so the owner never hears of a link it gave up.
+        if (!connectWanted) {
+            return;
+        }
         // This is the only place connectStatus becomes 4 and the owner is told the link is usable.
         // Type 1 measures from device found to here.
         if (succeed) {
@@ -200,24 +213,47 @@
             processSetMtuSucceed();
 
         } else {
-            // Unlike a notify failure, an MTU failure retries without first calling disConnect.
-            if (slaveRetryManager.canRetryConnect()) {
+            // Unlike a notify failure, an MTU failure retries without first closing the link.
+            if (mayRetry()) {
                 retryConnect();
             }
         }
 
+    }
+
+    /**
+     * True from the owner's startConnect until its disConnect. It is volatile because BLE results
+     * need not arrive on the thread that calls those two.
+     */
+    private volatile boolean connectWanted;
+
+    /**
+     * One handler and one task serve every delayed retry, so a waiting retry can be withdrawn.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connectWanted) {
+                beginAttempt();
+            }
+        }
+    };
+
+    /**
+     * The owner's wish is checked first, so SlaveRetryManager is not asked after a stop.
+     */
+    private boolean mayRetry() {
+        return connectWanted && slaveRetryManager.canRetryConnect();
     }
 
     private void retryConnect() {
         LogUtils.i(this, "从模块连接失败，重新连接");
         // The retry runs on the main looper after 2000 ms and restarts the whole scan-connect
-        // chain.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startConnect();
-            }
-        }, 2000);
+        // chain. At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, 2000);
     }
 
 
@@ -225,6 +261,16 @@
      * 开始连接从模块
      */
     public void startConnect() {
+        // This call starts the chain itself, so a retry that is still waiting is withdrawn.
+        connectWanted = true;
+        retryHandler.removeCallbacks(retryTask);
+        beginAttempt();
+    }
+
+    /**
+     * Runs one pass of the chain. Retries come here directly and leave connectWanted alone.
+     */
+    private void beginAttempt() {
         // Type 10 with both times 0 reports a zero duration that marks a start. timeStart is then
         // reset, so every retry restarts the measured span.
         processUseTime(0, 0, 10);
@@ -250,7 +296,20 @@
         return connectStatus == 4;
     }
 
+    /**
+     * The owner's stop. It holds until the next startConnect: a waiting retry is withdrawn and
+     * later results restart nothing.
+     */
     public void disConnect() {
+        connectWanted = false;
+        retryHandler.removeCallbacks(retryTask);
+        closeLink();
+    }
+
+    /**
+     * Closes the link but leaves connectWanted alone, so a notify failure can still be retried.
+     */
+    private void closeLink() {
         LogUtils.i(this, "主动断开连接");
         // The connected state is cleared and type 4 reported before the BLE link is closed. The
         // null check guards the service.
